The PPG trace is drawn from the left edge at a fixed spacing, so a recording longer than the view runs off the right side and cannot be reached. Users should be able to drag the trace sideways to see the rest, stopping at its first and last sample. It should still open at the start, looking as it does now, and a trace that fits should not move. New data keeps the current position where it can. It is fine for an overlong trace to take touches itself. Drawing should stop logging every sample, since dragging redraws constantly.

The present drawing loop goes through every index of the array and places sample i at i divided by 5 and then by OxyDataController.scaleFactor. Nothing in that expression refers to the width of the view, and nothing shifts the result. The trace therefore always begins at x 0 and extends as far right as the data demands, whatever room there is.

Numbers make the gap plain. Take a view 1000 pixels wide, a scaleFactor of 1 and an array of 10000 samples. Sample 5000 lands at x 1000, exactly on the right edge, and sample 9999 lands at x 1999.8. Roughly half of the recording is added to the path at positions the user never gets to see.

Shrinking the trace to the view width would show everything, but it would change the time scale that scaleFactor already controls and squash long recordings into an unreadable band. Making the view as wide as its content would need a measuring rule and a scrolling parent, which is a decision for the layout. A position held inside this view leaves both alone, so I keep a panned distance in pixels and subtract it from each x.

The limit on that distance follows from the spacing: the x of the last sample minus the view width, never below zero. In the example that is 999.8. With 2000 samples the last one sits at 399.8, the limit is zero, and the trace stays where it is. An empty array gives a negative x for its last index, which also ends at zero, and a null array returns zero directly. To keep the limit and the drawing in agreement, the spacing formula moves into one helper that both use.

Since dragging redraws on every move, the loop should no longer visit samples outside the window. I can invert the spacing to find the first and last index worth drawing. I widen the window by the stroke width on each side, and by one more sample on the right, so that the line visibly runs on past both edges instead of stopping short of them. The last index is capped at the end of the array, so an empty array still gives an empty loop.

Going back to the example, suppose the user has dragged 500 pixels and the stroke is 4 wide. The loop then covers indices 2480 to 7521 instead of 0 to 9999. Sample 2500, which today is always at x 500, is at x 0, and sample 7500 is at x 1000. With nothing panned, the first index is 0 and its x is 0, so the starting point matches the one the present code sets with its special case.

The height calculation needs no attention. Each sample still goes through the same expression with mBottomY and o2ringMaxPosition, so the drag moves the curve sideways without changing its shape.

The per-sample log line has to go for this to be usable. In that example it would write about five thousand entries for every frame of a drag. The line that logs the array size once per draw can stay. I also let the drawing fill the wavePath field that already exists, clearing it first, rather than allocating a new path for each frame.

For the gesture itself, the view must accept the initial press, because otherwise the moves that follow are not delivered to it. I accept it only when there is something to pan, or when the inherited handling wants it anyway. The consequence is that a tap on an overlong trace no longer passes through to a clickable parent. That is a real difference, so the request says so openly. A trace that fits leaves the press to the inherited handling as before.

Taps and long presses on the view itself should survive. I pass events to the inherited handler until the horizontal movement exceeds the platform's touch slop, and only then begin to pan. At that moment I send the inherited handler a cancel, so that a press that turned into a drag does not also end as a click. The anchor is reset at the same point, which avoids the trace jumping by the slop distance.

Parents matter too. Once a pan begins I ask the parent not to intercept, so a vertically scrolling container does not take over when the finger drifts. A pan begins only if the trace can move in the direction of the finger, and the view answers canScrollHorizontally accordingly. A container that consults that method, as ViewPager does, can then leave the drag to the trace in the middle of a recording and turn the page at its ends.

Several fingers are an easy source of jumps, because the plain x of an event belongs to whichever pointer is at index 0. When another finger lands, I anchor again to the current x. When one lifts, I anchor to the pointer that will take index 0 afterwards. Positions past either end are clamped while the anchor follows the finger, so reversing direction responds at once.

The position can also become stale without any touch, through a shorter array, a larger scaleFactor or a wider view. The natural place to correct that is updateLayoutMetrics, which onDraw calls before drawWave. I leave setData and setDataSrc as simple assignments, so callers go on requesting a redraw themselves as they probably do today. Resetting the position in the setters would throw the user back to the start whenever a live recording is refreshed, so keeping it is the better default.

Tests should pin down the boundaries: no movement for null, empty and short arrays, a limit of 999.8 in the example, and clamping at both ends. They should also check that a tap still reaches a click listener on the view while a drag does not, and that replacing a panned array with a shorter one brings the position back into range on the next draw. A comparison of the first frame before any drag would confirm that the opening picture is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a PPG waveform as a single stroked path from an int sample array set through setData or
  * setDataSrc. Each onDraw first refreshes the size-based values from the current view width and
- * height, and the sample count from OxyDataController, then walks the samples: x grows with the
- * sample index, and y is the sample measured against o2ringMaxPosition and scaled to a quarter of
+ * height, and the sample count from OxyDataController, then walks the samples inside the visible
+ * window: x grows with the sample index and is shifted left by the panned distance, which a
+ * horizontal drag changes while the trace is wider than the view. The
+ * y value is the sample measured against o2ringMaxPosition and scaled to a quarter of
  * the view height. The paints are created once by readAttributes during construction, and drawWave
  * needs linePaint to be set. Nothing is drawn while the array is null.
  */
@@ -13,12 +15,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
 import com.welsanex.lepucare.R
 import com.welsanex.lepucare.ble.OxyDataController
 import org.xutils.common.util.DensityUtil
+import kotlin.math.abs
 
 class OxyPpgWaveView : View {
     private var linePaint: Paint? = null
@@ -51,6 +56,19 @@
     private var targetRange = 200
 
     var samplingRate = 0
+
+    // Distance in pixels between the start of the trace and the left edge of the view.
+    private var panX = 0f
+
+    private var lastTouchX = 0f
+
+    private var isPanning = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private companion object {
+        const val SAMPLES_PER_PIXEL = 5
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(attrs, 0)
@@ -66,20 +84,25 @@
 
     fun drawWave(canvas: Canvas) {
         LogUtils.i("dataSrc=====" + data?.size)
-        val path = Path()
+        val path = wavePath
+        path.reset()
         // A null array exits before drawing, and an empty one draws an empty path.
         val samples = data ?: return
-        for (i in samples.indices) {
+        // Only the visible window is walked, widened by the stroke width so that the line runs on
+        // past both edges.
+        val samplesPerPixel = SAMPLES_PER_PIXEL * OxyDataController.scaleFactor
+        val margin = linePaint!!.strokeWidth
+        val first = ((panX - margin) * samplesPerPixel).toInt().coerceAtLeast(0)
+        val last = (((panX + mWidth + margin) * samplesPerPixel).toInt() + 1)
+            .coerceAtMost(samples.lastIndex)
+        for (i in first..last) {
             // y grows downward from the top. Example: mBottomY 400, sample 100 gives
             // 400*(100/200)/4 = 50.
             val y1 = mBottomY * (samples[i] / o2ringMaxPosition) / 4
-            // Samples are spaced 5 per pixel and then divided by OxyDataController.scaleFactor;
-            // with a scaleFactor of 1, sample 10 lands at x 2.
-            val x1 = (i.toFloat()) / 5 / OxyDataController.scaleFactor
-            LogUtils.i("x1=====$x1", "y1=====$y1")
-            // The first point is anchored at x 0, which is also x1 for index 0.
-            if (i == 0) {
-                path.moveTo(0f, y1)
+            // Example: with panX 100, a sample 102 pixels into the trace lands at x 2.
+            val x1 = sampleX(i) - panX
+            if (i == first) {
+                path.moveTo(x1, y1)
             } else {
                 path.lineTo(x1, y1)
             }
@@ -113,6 +136,10 @@
         // The vertical scale uses the full view height and is recomputed on every draw, so a
         // resize takes effect on the next frame.
         mBottomY = mHeight.toFloat()
+
+        // New data, a new scale or a resize can shorten the trace relative to the view, so the
+        // panned distance is brought back into range before it is used.
+        panX = panX.coerceIn(0f, maxPanX())
 
     }
 
@@ -138,6 +165,71 @@
         drawWave(canvas)
     }
 
+    // Samples are spaced 5 per pixel and then divided by OxyDataController.scaleFactor; with a
+    // scaleFactor of 1, sample 10 sits 2 pixels into the trace.
+    private fun sampleX(index: Int): Float {
+        return index.toFloat() / SAMPLES_PER_PIXEL / OxyDataController.scaleFactor
+    }
+
+    // Zero while the trace fits into the view.
+    private fun maxPanX(): Float {
+        val samples = data ?: return 0f
+        return (sampleX(samples.size - 1) - width).coerceAtLeast(0f)
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (direction < 0) panX > 0f else panX < maxPanX()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPanning = false
+                lastTouchX = event.x
+                // The moves that follow only arrive if the press is taken here.
+                return super.onTouchEvent(event) || maxPanX() > 0f
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                lastTouchX = event.x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Anchor to the finger that is at index 0 once this one is gone.
+                lastTouchX = event.getX(if (event.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = lastTouchX - event.x
+                if (!isPanning && abs(dx) > touchSlop && canScrollHorizontally(dx.toInt())) {
+                    startPanning(event)
+                }
+                if (isPanning) {
+                    panX = (panX + lastTouchX - event.x).coerceIn(0f, maxPanX())
+                    lastTouchX = event.x
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isPanning) {
+                    isPanning = false
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startPanning(event: MotionEvent) {
+        isPanning = true
+        lastTouchX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The press was already passed on, and must not end as a click once the drag begins.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // New data keeps the panned distance; the next draw limits it to the new length.
     fun setData(sampleIntsData: IntArray) {
         data = sampleIntsData
     }
